When the survey request comes back with a code other than 200, the interactor passes the server's message straight to the callback. Nothing checks that message first. A reply with a missing, empty or whitespace-only message therefore reaches the screen as a blank or null text on token expiry or on any failure, and the user gets no explanation. Every callback should carry a readable message: a non-blank server message should still pass through unchanged, and a blank one should be replaced by a fixed Vietnamese text suited to that callback.

Today `run()` fetches a `KhaoSatResponse` and switches on `getCode()`. Code 200 goes to the success path. Codes 301 and 302 call `notifyTokenTimeout(khaoSatResponse.getMsg())`. Code 304 posts a fixed text through `notifyLoginOtherDevice`. Codes 404 and 999, and the default branch, call `notifyError(khaoSatResponse.getMsg())`. Each `notify*` method that takes a message captures its `final String msg` in a Runnable and posts it to `mMainThread`. None of them looks at the string, so a reply whose message is null reaches the callback as `onFailMessage(null)` or `onTokenTimeout(null)`. An empty or whitespace message arrives as that empty or whitespace string.

The cause is that this interactor treats the server message as always present and meaningful, while the two paths that do not use it have fixed Vietnamese texts. A presenter that shows the message in a dialog or toast then shows nothing. For the token-timeout path that is worse than a generic error, because the user is probably about to be sent back to login without being told why.

The outcome I want keeps the mapping from code to callback exactly as it is and changes only the message. A server message with at least one non-whitespace character passes through unchanged. Anything else is replaced by a fixed text chosen per callback: one for token expiry, one for session timeout, and one for general failure. The offline text and the other-device text are already fixed and stay character for character.

I considered doing the check inside the `switch`, wrapping each `getMsg()` call there. That touches five call sites and misses `notifySessionTimeout`, which also takes a server-style message even though no code reaches it today. I won't remove it or leave it behind. Putting the check at the top of each `notify*` method that accepts a message covers every present and future caller in one place per callback. It also means the fallback choice sits next to the callback it belongs to. The work is a null-and-trim test, done on whichever thread runs `run()` before the post, so the main thread gets an already settled string and the Runnable only forwards it.

The helper takes the message and the fallback. It returns the fallback when the message is null or `msg.trim().isEmpty()`, and otherwise returns the message itself, untrimmed. Returning the original rather than the trimmed copy matters: I promise that a non-blank server message is not altered, and trimming it would quietly change texts that reach users today. It can be a private static method because it uses no interactor state.

I also want the fixed texts in one place. The two existing literals, the offline text and the other-device text, move into private static final constants next to the new fallbacks. `notifyNoInternet` and the 304 branch then refer to the constants. The values are copied exactly, so the callback still receives the same characters. The unit test that compares against the offline message keeps passing, because a null response still posts `onNoInternetConnection` with that text.

The fallbacks follow the tone of the existing fixed texts. Token expiry gets "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại". Session timeout gets "Phiên làm việc đã hết hạn, vui lòng đăng nhập lại". General failure gets "Đã có lỗi xảy ra, vui lòng thử lại sau". They are plain display strings handed to the callback, not anything sent to the server or stored, so no protocol or saved setting is involved.

Example one: a response with code 404 and a null message. The present lines post `onFailMessage(null)`. With the change, `notifyError` resolves the null to the general-failure fallback and posts `onFailMessage("Đã có lỗi xảy ra, vui lòng thử lại sau")`.

Example two: code 301 with the message "   ". Today that posts `onTokenTimeout("   ")`. Afterwards it posts `onTokenTimeout("Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại")`. A 302 behaves the same, since both codes still go through `notifyTokenTimeout`.

The pass-through case also needs checking: a 999 whose message is " Lỗi máy chủ " keeps its surrounding spaces and is posted exactly as received.

Edge cases. `String.trim()` strips only characters up to U+0020. A message made only of non-breaking spaces or other Unicode whitespace therefore counts as non-blank and passes through. I accept that, since it is an unusual server reply and treating it as blank would need a wider definition than the rest of the app probably uses. The 200 path is untouched: `notifySuccess` still unpacks link, time and status inside the posted Runnable. The 304 path never reads the server message, so its text is unaffected. Nothing here touches the token lookup through `SharePrefUtils`, the missing connectivity check, or the stored login status. The header comment's statement that no code changes the saved login status stays true.

Comments need mending where they now say too little. The header gains a sentence that blank server messages are replaced before posting. The note above 301 and 302 says they go to `onTokenTimeout` with the server message, which is now only true when that message is non-blank, so it mentions the fallback. The same goes for the note above 404, 999 and unlisted codes. The note on the 304 branch still holds, because a fixed message is still sent instead of the server's.

Callers are unaffected at the call level. The constructor signature is the same, and `MainPresenter` still builds the interactor with the same six arguments. Only the argument values its callback methods can receive change: they can no longer be null or blank on the token-timeout and failure paths.

A test should pin down the following. A 404 with a null message yields `onFailMessage` with the general-failure text, and a 999 with an empty message does the same. A 301 and a 302 with whitespace messages yield `onTokenTimeout` with the expiry text. A non-blank message with leading and trailing spaces is delivered unchanged. A 304 still yields the other-device text regardless of the server message. A null response still yields the offline text. Together these show that the mapping from code to callback is untouched and that only blank messages are substituted.

@@ -3,7 +3,8 @@
  * mMainThread. run() reads the login token from the SharePrefUtils singleton rather than the
  * injected mSharedPrefUtils, and calls getKhaoSat without a connectivity check. A null response is
  * reported as no internet. Otherwise the response code picks one callback, and no code changes the
- * saved login status.
+ * saved login status. A server message that is null, empty or only whitespace is replaced by a
+ * fixed text for its callback before posting, so no callback receives a blank message.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -23,6 +24,14 @@
     private IAPIService mAPIService;
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
+
+    // Fixed texts posted to Callback. The fallbacks stand in for a server message that is null,
+    // empty or only whitespace; a non-blank server message is always passed on unchanged.
+    private static final String NO_INTERNET_MESSAGE = "Không có kết nối mạng, vui lòng kiểm tra lại";
+    private static final String LOGIN_OTHER_DEVICE_MESSAGE = "Tài khoản của bạn đã được đăng nhập ở thiết bị khác";
+    private static final String TOKEN_TIMEOUT_FALLBACK = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
+    private static final String SESSION_TIMEOUT_FALLBACK = "Phiên làm việc đã hết hạn, vui lòng đăng nhập lại";
+    private static final String FAIL_FALLBACK = "Đã có lỗi xảy ra, vui lòng thử lại sau";
 
     public GetKhaoSatInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils) {
         super(threadExecutor, mainThread);
@@ -48,8 +57,8 @@
             case 200:
                 notifySuccess(khaoSatResponse.getData());
                 break;
-            // 301 and 302 both go to onTokenTimeout with the server message, while the stored
-            // login status stays as it is.
+            // 301 and 302 both go to onTokenTimeout with the server message, or the fixed expiry
+            // text when that message is blank, while the stored login status stays as it is.
             case 301:
                 notifyTokenTimeout(khaoSatResponse.getMsg());
                 break;
@@ -59,9 +68,10 @@
             // Another device holds the session, so a fixed message is sent instead of the
             // server's.
             case 304:
-                notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+                notifyLoginOtherDevice(LOGIN_OTHER_DEVICE_MESSAGE);
                 break;
-            // 404, 999 and every unlisted code report the server message through onFailMessage.
+            // 404, 999 and every unlisted code report the server message through onFailMessage,
+            // or the fixed failure text when that message is blank.
             case 404:
                 notifyError(khaoSatResponse.getMsg());
                 break;
@@ -87,20 +97,22 @@
         });
     }
 
-    private void notifySessionTimeout(final String msg) {
+    private void notifySessionTimeout(String msg) {
+        final String message = messageOrDefault(msg, SESSION_TIMEOUT_FALLBACK);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onSessionTimeout(msg);
+                mCallback.onSessionTimeout(message);
             }
         });
     }
 
-    private void notifyTokenTimeout(final String msg) {
+    private void notifyTokenTimeout(String msg) {
+        final String message = messageOrDefault(msg, TOKEN_TIMEOUT_FALLBACK);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onTokenTimeout(msg);
+                mCallback.onTokenTimeout(message);
             }
         });
     }
@@ -114,11 +126,12 @@
         });
     }
 
-    private void notifyError(final String msg) {
+    private void notifyError(String msg) {
+        final String message = messageOrDefault(msg, FAIL_FALLBACK);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onFailMessage(msg);
+                mCallback.onFailMessage(message);
             }
         });
     }
@@ -130,8 +143,19 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
+                mCallback.onNoInternetConnection(NO_INTERNET_MESSAGE);
             }
         });
     }
+
+    /**
+     * Returns msg unchanged when it holds any non-whitespace character, otherwise fallback. The
+     * check runs on the interactor's thread, before the Runnable is posted to mMainThread.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
